Stations can stay stuck on the wrong country after the device locale changes. The station cache holds one country's list under a single key. The check that decides whether to reload compares only the server's last-change date for the current country. If the new country's date matches the one stored for the previous country, the old country's stations keep being shown, even though the server is reachable. When the server can be reached, a change of country should always refresh the station list. Nothing else should change: programmes, URLs, and behaviour when offline.

Today getEmisoras asks the server for the last_update of the row in rp_paises for the current country, pais. The date is formatted as dd/mm/yyyy text and handed to emisoras.is_update under the fixed key "emisoras". Only when is_update returns false does the method read rp_emisoras for that country and call insertarEmisoras, which replaces what the cache holds for the stations. Either way, the list returned is emisoras.getEmisoras(), which reads the cache and takes no country argument.

The weakness is that the cache has room for one country's stations, but its freshness marker records only a date. It does not record which country that date belonged to. According to the comment above the station check in getEmisoras, is_update compares the incoming value with the stored one as a string. So the reload decision depends solely on whether two date strings differ.

Suppose the cache was filled while pais was "es" and the stored value is "03/05/2014". The user then switches locale, and pais becomes "mx". If Mexico's last_update also formats to "03/05/2014", is_update sees the same string and returns true. The rp_emisoras query never runs, and getEmisoras returns the Spanish stations for a Mexican user. That stays true until one of the two dates moves.

If is_update actually compares "newer than" rather than "different from", which the class doc wording hints at, the problem is wider. Any country whose date is older than the stored one would be served the previous country's list. The programme cache does not have this problem. Its key is "programas_" + idEmisora, so each station gets its own marker.

One obvious remedy is to mirror the programmes and use "emisoras_" + pais as the key. That does not work, because the cached rows are still shared. Consider switching from es to mx and back. The mx switch refreshes the rows and stores a marker under "emisoras_mx". Back on es, the marker under "emisoras_es" still holds its old date, so is_update returns true. The cache now holds the Mexican stations and serves them as Spanish.

A second is_update call under a separate key holding just the country would also work. However, it makes two calls per load and couples two markers that could get out of step if one write succeeds and the other does not.

The cleaner fix is to make the single stored marker carry both facts. I will join the country code to the date before passing it to is_update, so that es with 03/05/2014 becomes "es|03/05/2014". The key stays "emisoras", matching the single shared cache.

Going through the same scenario with the new lines: the stored value is "es|03/05/2014", and the incoming one is "mx|03/05/2014". The strings differ, so is_update returns false, the mx rows are read, and insertarEmisoras replaces the cache. Presumably is_update then records "mx|03/05/2014". Switching back to es gives "es|03/05/2014" against the stored mx value, which again triggers a reload. Repeated loads on the same country with an unchanged date still produce identical strings, so the cache is used exactly as before. The separator is a vertical bar, which cannot appear in a dd/mm/yyyy date or in a locale code.

Some edge cases need care. getFecha returns null when the country has no row in rp_paises, and today that null goes straight to is_update. I want that case untouched, so the small helper that builds the marker returns null when the date is null instead of producing "es|null". Existing installs hold a bare date under "emisoras", which will never equal the new joined form. That forces exactly one extra reload after the upgrade, which is harmless for a cache.

If is_update parses the value as a date rather than comparing strings, this would break. The comment in getEmisoras says it is compared as a string, but that is the assumption this rests on, and it should still be checked in the Emisoras class.

Other parts stay as they are. getProgramas needs nothing, since station ids identify a station regardless of country. getURL has no cache. The offline path is unchanged: if the server cannot be reached, the last cached stations are returned, and after a country switch these may still belong to the previous country until the server is reached again. I will say so in the comment above that return. The file header and the class javadoc both describe the refresh rule as date-only, so both need to mention the country.

A test alongside the existing catalogue test should pin this down. Two countries should have the same last_update and different stations. The test loads getEmisoras under the first locale, switches locale, loads again, and expects the second country's first station. It should then switch back and expect the first country's station again. A further case should confirm that two loads under one locale with an unchanged date do not re-query, so the cached list is returned as before.

@@ -1,9 +1,11 @@
 /*
  * getEmisoras and getProgramas each open their own JDBC connection and close it in a finally
  * block. They read the server's last_update date for the list and pass it to is_update under a
- * cache key. Only when is_update returns false are the rows read again and written to the SQLite
- * cache. The list returned always comes from the cache, so an exception, which is only logged,
- * still yields the last cached data. getURL has no cache and returns null on a miss or an error.
+ * cache key; for the stations the date is first joined to the current country code, because the
+ * station cache holds a single country's list under one key. Only when is_update returns false
+ * are the rows read again and written to the SQLite cache. The list returned always comes from
+ * the cache, so an exception, which is only logged, still yields the last cached data. getURL has
+ * no cache and returns null on a miss or an error.
  */
 package com.obrato.radiopodcast.free.data;
 
@@ -26,7 +28,8 @@
 /**
  * Reads the catalogue of stations and programmes from the remote MySQL server (settings db_url,
  * db_user and db_password). Lists are kept in the local SQLite cache and read again from the
- * server only when its last change date is newer than the one stored (Utiles.is_update).
+ * server only when its last change date is newer than the one stored (Utiles.is_update) or, for
+ * the stations, when the current country is not the one the cache was filled for.
  */
 public class DataBaseConnection {
 
@@ -57,6 +60,16 @@
 	}
 
 	/**
+	 * Value stored under the "emisoras" cache key: the country code joined to the server's date,
+	 * so pais "es" and fecha "03/05/2014" give "es|03/05/2014". The cache holds the stations of
+	 * one country only, so a change of country has to read as a change just as a newer date does.
+	 * A missing date stays null, as getFecha returns it.
+	 */
+	private static String versionEmisoras(String pais, String fecha) {
+		return fecha == null ? null : pais + "|" + fecha;
+	}
+
+	/**
 	 * Emisoras del pais actual.
 	 */
 	public List<Emisora> getEmisoras() {
@@ -65,9 +78,12 @@
 		try {
 			Connection con = conectar();
 			try {
-				// The date is formatted as dd/mm/yyyy text, so it is compared with the stored
-				// value as a string; the cache key for stations is "emisoras".
-				if (!emisoras.is_update(context, getFecha(con, "select date_format(last_update, '%d/%m/%Y') from rp_paises where cod_pais = ?", pais), "emisoras")) {
+				// The date is formatted as dd/mm/yyyy text and joined to the country code, and the
+				// result is compared with the stored value as a string; the cache key for stations
+				// is "emisoras". With the country in the value, a change of locale reloads the
+				// stations even when the new country's date equals the one stored before.
+				String fecha = getFecha(con, "select date_format(last_update, '%d/%m/%Y') from rp_paises where cod_pais = ?", pais);
+				if (!emisoras.is_update(context, versionEmisoras(pais, fecha), "emisoras")) {
 					PreparedStatement ps = con.prepareStatement("select id_emisora, nom_emisora, logo from rp_emisoras where cod_pais = ?");
 					ps.setString(1, pais);
 					ResultSet rs = ps.executeQuery();
@@ -90,7 +106,8 @@
 			Log.e("ERROR", "No he podido leer las emisoras: " + e.getMessage());
 		}
 		// Read from the cache even after a failure above, so with the server unreachable the last
-		// stored stations are still returned.
+		// stored stations are still returned; after a change of country those can still be the
+		// previous country's until the server is reached again.
 		return emisoras.getEmisoras();
 	}
 
